Video covers always come from the very start of the clip, which is often a black or blank picture. Callers should be able to choose the moment a cover is taken from, in both the plain and the size-adjusting variants, while existing calls keep the first frame.

Both loadVideoCover methods build their options from RequestOptions.frameOf(0), so the cover is always requested at 0 microseconds. Neither signature has a parameter that reaches that value. A video that fades in from black therefore gets a black cover, and the caller can do nothing about it short of building its own Glide request and losing the fitCenter, placeholder and rounded-corner setup that these methods exist to supply.

The time belongs in the signature, because frameOf already accepts it and the literal 0 is the only obstacle. I keep both present signatures and let them forward 0L to variants that take the time as a long. The chat adapter already calls loadVideoCover, so changing a parameter list in place would break it. Covering only the plain variant would leave the one with maxWidth and maxHeight stuck on the first frame. The unit stays microseconds, as in frameOf, and the parameter name and its comment say so; a milliseconds parameter would need a conversion and would differ from the Glide call directly beneath it.

Today a call with a URL and a placeholder asks for frameOf(0), and after the change it still does, through the forwarded 0L. A caller wanting the picture at one and a half seconds passes 1500000L and the request becomes frameOf(1500000), which today cannot be expressed. The new parameter gives each variant one more argument than the method it extends, so the four forms have five, four, eight and seven arguments and no call is ambiguous.

I add no range check: a negative time, or one beyond the end of the clip, goes to Glide as it is. Glide probably settles on a nearby key frame and not the exact instant, so a test should use a clip whose opening and later pictures differ clearly. It should pin down that the old signatures still show the opening picture and that a later time shows the other one, in both variants. The comments that speak of the first frame have to follow the code, and the radius of 8 stays fixed.

@@ -181,9 +181,15 @@
      * 指定封面为第一帧
      */
     public static void loadVideoCover(@NonNull Context context, String url, @DrawableRes int placeholder, @NonNull ImageView imageView) {
-        // frameOf(0) takes the frame at 0 microseconds, so a video URL yields its first frame as
-        // the cover.
-        RequestOptions requestOptions = RequestOptions.frameOf(0)
+        loadVideoCover(context, url, 0L, placeholder, imageView);
+    }
+
+    /**
+     * 加载视频封面
+     * @param frameTimeMicros：封面所在的时间点，单位为微秒
+     */
+    public static void loadVideoCover(@NonNull Context context, String url, long frameTimeMicros, @DrawableRes int placeholder, @NonNull ImageView imageView) {
+        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros)
                 .fitCenter()
                 .placeholder(placeholder);
         Glide.with(context)
@@ -198,10 +204,17 @@
      * imageView的scaleType会设为 fitXY
      */
     public static void loadVideoCover(@NonNull Context context, String url, int type, int maxWidth, int maxHeight, @DrawableRes int placeholder, @NonNull ImageView imageView) {
+        loadVideoCover(context, url, 0L, type, maxWidth, maxHeight, placeholder, imageView);
+    }
+
+    /**
+     * 同上，封面取自指定的时间点
+     * @param frameTimeMicros：封面所在的时间点，单位为微秒
+     */
+    public static void loadVideoCover(@NonNull Context context, String url, long frameTimeMicros, int type, int maxWidth, int maxHeight, @DrawableRes int placeholder, @NonNull ImageView imageView) {
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(context, 8), 0, RoundedCornersTransformation.CornerType.ALL);
-        // The corner radius here is fixed at dip2px(8), and the same first-frame option as above
-        // picks the cover.
-        RequestOptions requestOptions = RequestOptions.frameOf(0)
+        // The corner radius here is fixed at dip2px(8); frameTimeMicros picks the cover.
+        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros)
                 .fitCenter()
                 .transform(roundedCornersTransformation)
                 .placeholder(placeholder);
